On the union event screen, when the dependent event chosen in the filter finishes while the main event is still running, the whole screen goes into its finished state. The filter row and favorite button disappear, so the user cannot pick another event. Show that event's final status in place of its bets, but keep the filter and favorite button available and leave the widget tabs alone.

handleUnionEventStatus treats a final main event first: if currentEventStatus is final it calls showFinalStatusUI and is done. Otherwise it takes the checked event's status and hands it to updateUIState, along with a flag saying whether dependent events exist. The comment there says that flag keeps the filter row visible in paused and break states, and final is not among them. A final status arriving by this path probably ends in the same showFinalStatusUI, which is written for the end of everything: it calls emptyEventUploaded, hides rvBets, widgetTabLayout and filterLayout, and makes the favorite button invisible. For one finished dependent event that is too much, because the row it hides is the one the user needs to move to another event.

The two situations can be told apart where both statuses are at hand. If the checked status is final and mainEvent.statusNumber is not, only the dependent event has ended. I handle that in handleUnionEventStatus, before updateUIState, and return. Comparing with the main event's own status, rather than relying on the dependent-events flag, matters: if the item already says final but currentEventStatus has not caught up, the screen should still get the full final treatment, dependents or not.

I considered giving showFinalStatusUI a boolean, but it starts with emptyEventUploaded, which probably resets the view for an event that is gone, and half of its remaining lines would need to be conditional. A separate showDepEventFinalStatusUI is clearer. It hides the bet list, shows the filter row, puts the text for EVENT_STATUS_FINAL in tvEventInfo, keeps the favorite button visible, and clears the no-items panel and eventButton so nothing from an earlier state lingers. It does not touch widgetTabLayout, since those tabs belong to a screen that is still live. It clears secondsOnTimerWhenReturnOnScreen as the full final view does. I still have to check that tagRes for the final status reads well as a standalone message.

Take a main event that is active with a checked dependent event that is final. Today, assuming the final status leads to showFinalStatusUI, filterLayout.isVisible becomes false and favoriteButton.isInvisible becomes true. With the new branch, filterLayout.isVisible and favoriteButton.isVisible are both true, rvBets is hidden and the info text shows the final status. Now take a main event whose currentEventStatus is final: the first condition wins as before, and the filter row is hidden whatever the dependent event says.

A test should pin down both of those cases, plus the one where mainEvent.statusNumber is final while currentEventStatus is not, which must not reach the new view. It is also worth checking that choosing an active event afterwards brings the bets back. Stopped dependent events still go through updateUIState as they do now; I leave them out because a stop may not be the end of that event. The constructor does not change, so LiveBetFullEventsV2Fragment, which creates this delegate, needs nothing.

@@ -117,6 +117,12 @@
         if (currentEventStatus == EVENT_STATUS_FINAL.id) showFinalStatusUI()
         else {
             val eventStatus = getCheckedEventStatus(mainEvent = mainEvent)
+            // Only the checked dependent event is over while the main event goes on, so the user
+            // must still be able to choose another event in the filter.
+            if (eventStatus == EVENT_STATUS_FINAL.id && mainEvent.statusNumber != EVENT_STATUS_FINAL.id) {
+                showDepEventFinalStatusUI()
+                return
+            }
             // The second argument is true when dependent events exist, which keeps the filter row
             // visible in paused and break states.
             updateUIState(eventStatus, !mainEvent.depFullEvents.isNullOrEmpty())
@@ -257,12 +263,29 @@
         llFilterNoItemsInfo?.isVisible = false
     }
 
+    /**
+     * Final state of the checked dependent event alone. The main event is still running, so the
+     * screen is not reset: the filter row and the favorite button stay visible, and the widget tabs
+     * are left as they are.
+     */
+    private fun showDepEventFinalStatusUI() {
+        secondsOnTimerWhenReturnOnScreen = null
+        rvBets?.isVisible = false
+        filterLayout?.isVisible = true
+        tvEventInfo?.isVisible = true
+        tvEventInfo?.text = getString(EVENT_STATUS_FINAL.tagRes)
+        eventButton?.isVisible = false
+        llFilterNoItemsInfo?.isVisible = false
+        favoriteButton?.isVisible = true
+    }
+
     private fun showFinalStatusUI() {
         // Окончательное состояние события
         emptyEventUploaded(activity = null)
         tvEventInfo?.isVisible = true
         rvBets?.isVisible = false
         widgetTabLayout?.isVisible = false
+        // The main event is over, so there is no other event left to choose in the filter.
         filterLayout?.isVisible = false
         // Unlike the other views, the favorite button becomes INVISIBLE and keeps its space rather
         // than being removed from layout.
